For secondary DLC and DLV retail date controls, the calendar uses the secondary DLC to set the last selectable day and, when nothing is stored yet, to preselect a day. Once the user picks another day, or a response is already stored, nothing on screen shows which day the DLC actually gives. The DLC label shows only the number of days. Operators then have to count days from the creation date themselves. The expected day should stay marked on the calendar whatever is selected, and the DLC label should also show that date.

In the editable branch of initOnActivityCreated, when the control format is CALENDAR_DLC_SECONDAIRE or CALENDAR_DLV_RETAIL_SECONDAIRE and the record has a joined element, the fragment resolves mDLCValue. It first reads it from the joined product entity and otherwise from the main element list of the record type. A non-null value then replaces maxRange. It is also used to preselect the creation date shifted by the DLC, but only when getCalendarResponse returned null, meaning no DATE response is stored yet. Later, the DLC label is filled from R.string.dlc_secondaire_value with the raw number of days, or hidden when mDLCValue is null.

The weakness is that the DLC-derived day is only used transiently. Take a creation date on the 10th, a DLC of 5 and a max tolerance of 2. The 15th is the expected day and the 17th is the last selectable one. If a response for the 12th is already stored, getCalendarResponse selects the 12th. The preselection block is skipped, and the screen shows the 12th selected and a label with "5" in it. The same happens as soon as the user taps another day: DateChangeListener moves the selection and the 15th is no longer distinguishable from any other day. The operator can no longer see what the DLC implies.

I want two visible things. The first is a persistent mark on the expected day. The second is the expected date in the DLC label next to the day count. Both rest on one value, the creation date plus mDLCValue, reduced to a day. So I compute it once and keep it in a new field, mExpectedDLCDay, as a CalendarDay. That type is what decorators receive, and CalendarDay.equals already compares at day level, which DateChangeListener relies on too.

The value is computed in the same block that sets maxRange from mDLCValue. That is the one place where the DLC is known to be non-null, and it is independent of whether a response is stored. The field is also reset to null next to the existing mDLCValue = null, so both values are cleared together. I deliberately do not compute it inside the two preselection branches. Those run only when calendarResponse is null, and the whole point is to keep the mark when a response exists.

I leave the preselection code itself alone. It could be rewritten to reuse mExpectedDLCDay.getDate(), but the CALENDAR_DLC_SECONDAIRE branch also preselects the plain creation date when mDLCValue is null. Folding it into the new field would either change that case or add branching for no gain. Its behaviour, setSelectDate and the two widget calls, stays exactly as it is.

For the mark itself, the file already has two decorators. CurrentDayDecorator gives today the calendar_border_date_current background. The anonymous decorator gives every other day calendar_border_date_other. Both work through setBackgroundDrawable. A third background would compete with them, and the expected day can coincide with today. I would also need a drawable that may not exist. So the new decorator only adds text spans through DayViewFacade.addSpan: a bold StyleSpan and an UnderlineSpan. Spans combine with whatever background the other decorators set, so the expected day keeps its border and, when it is today, the current-day border as well. The only new imports are android.graphics.Typeface and the two android.text.style span classes, all from the platform.

The decorator is registered right after addCurrentDate() and before calendarDateClickable(), and only when mExpectedDLCDay is non-null. In the read-only branch mDLCValue is never assigned, so mExpectedDLCDay stays null there. No marker is added and the label stays hidden, consistent with today's handling of the label in that branch. The decorator also guards against a null day in shouldDecorate, so constructing it with null would simply decorate nothing.

For the label, I keep getString(R.string.dlc_secondaire_value, mDLCValue) as the base text. When mExpectedDLCDay is set, I append " - " and the day formatted with mDateFormat. That is the same short date format setResult uses for the result text, so the two dates read consistently. mDateFormat is created at the very start of initOnActivityCreated, before anything here runs. mExpectedDLCDay is always set whenever mDLCValue is set in the editable branch. The guard is kept anyway so the label never depends on that coupling. When mDLCValue is null, the label is still hidden with View.GONE as before.

Worked example under the new lines: creation on the 10th, DLC 5, max tolerance 2, stored response on the 12th. The minimum and maximum bounds and the selection of the 12th are unchanged. The 15th is now drawn bold and underlined, and the label reads the dlc_secondaire_value text followed by " - " and the 15th in the short date format. Second example: DLV retail with the same DLC and no stored response. The 15th is preselected as before, and it is also marked. If the user then taps the 13th, the selection moves and the 15th keeps its mark.

Edge cases. If a configuration made minRange minus the min tolerance exceed the DLC, the expected day would fall outside the selectable range. It is still marked, and the widget shows it disabled. I think that is acceptable, even useful, because it reveals the odd configuration instead of hiding it. When the joined element is not an AbstractAuditedDataProductEntity and the element list has no DLC, mDLCValue stays null and nothing new happens. Negative DLC values are not validated today for maxRange or preselection, and I do not add validation. The mark simply lands before the creation date.

Nothing changes for callers. updateControl, reInitControl, setResult and DateChangeListener are untouched, so the responses sent to mListener and the result text are the same. The mark adds spans but does not change the text of any day cell. A test that clicks today's day number by its text, as the format tests do, probably keeps working. The only caller-visible differences are the styling of one day and the longer DLC label text.

A test should pin down three things. First, for a DLC secondaire control with a stored response different from the expected day, the label contains the formatted creation date plus DLC. Second, the selection remains the stored response. Third, after tapping another day, the listener receives that day while the expected day is still decorated. A further case should confirm that a control without a DLC keeps the label hidden and adds no marker.

Finally, the class header comment gets a sentence about the marked day and the label date. The field gets its own doc comment stating it is set only in the editable branch together with mDLCValue. The new decorator class is documented in the same style as CurrentDayDecorator, explaining why it uses spans instead of a background.

@@ -3,13 +3,18 @@
  * the view is built, the selectable range is set from the control's creation date plus the min and
  * max day offsets, widened by the tolerances. A stored response is preselected. Secondary DLC and
  * DLV retail formats may instead preselect the creation date shifted by the DLC. A mandatory
- * control may fall back to today. Each selection goes to the listener and to the hosting
+ * control may fall back to today. When a secondary DLC is known, the day it gives (creation date
+ * plus DLC) stays marked on the calendar and its date is shown next to the DLC label, whatever
+ * day is selected. Each selection goes to the listener and to the hosting
  * activity's result text, and tapping the selected day again clears it. Finished records show only
  * the stored date, with no listener attached.
  */
 package com.seltaren.eezytrace.app.fragment.control;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +77,12 @@
      * so it keeps the current-day border.
      */
     private CalendarDay mCurrentCalendarDay;
+    /**
+     * Day given by the secondary DLC, i.e. the creation date plus mDLCValue. It is set only in the
+     * editable branch, together with mDLCValue, and stays null when no DLC is known. It is marked
+     * by ExpectedDLCDayDecorator and its date is appended to the DLC label.
+     */
+    private CalendarDay mExpectedDLCDay;
     private SimpleDateFormat mDateFormat;
 
     private LinearLayout mDescriptionLayout;
@@ -124,6 +135,7 @@
             boolean isDLVSecondaireRetail = mTypeControl.getFormat().compareTo(EnumFormat.CALENDAR_DLV_RETAIL_SECONDAIRE) == 0;
             if ((isDLCSecondaire || isDLVSecondaireRetail) && mRecordViewBean.getJoinedElement() != null) {
                 mDLCValue = null;
+                mExpectedDLCDay = null;
                 // The joined product entity's DLC takes priority. The main element list of the
                 // record type is only consulted when that is null.
                 if (mRecordViewBean.getJoinedElement() instanceof AbstractAuditedDataProductEntity)
@@ -136,8 +148,14 @@
 
                 // The DLC replaces the configured max offset. Example: creation on the 10th, DLC 5
                 // and max tolerance 2 make the 17th the last selectable day.
+                // The expected day is kept whether or not a response is stored, so it can still be
+                // marked after another day is chosen.
                 if (mDLCValue != null) {
                     maxRange = mDLCValue.doubleValue();
+                    Calendar expectedDLC = Calendar.getInstance();
+                    expectedDLC.setTime(mCreationDate);
+                    expectedDLC.add(Calendar.DATE, mDLCValue);
+                    mExpectedDLCDay = CalendarDay.from(expectedDLC);
                 }
 
                 // Without a stored response, preselect the creation date shifted by the secondary DLC
@@ -165,6 +183,9 @@
             // Runs after addRangeDate because it reads the min and max dates to decide whether
             // today may be auto-selected.
             addCurrentDate();
+            // Marks the day given by the secondary DLC, independently of the current selection.
+            if (mExpectedDLCDay != null)
+                mCalendarView.addDecorator(new ExpectedDLCDayDecorator(mExpectedDLCDay));
             calendarDateClickable();
         }
 
@@ -181,7 +202,11 @@
         }
 
         if (mDLCValue != null) {
-            mDLCSecondaire.setText(getString(R.string.dlc_secondaire_value, mDLCValue));
+            // The expected date uses the same short format as the result text.
+            String dlcText = getString(R.string.dlc_secondaire_value, mDLCValue);
+            if (mExpectedDLCDay != null)
+                dlcText = dlcText + " - " + mDateFormat.format(mExpectedDLCDay.getDate());
+            mDLCSecondaire.setText(dlcText);
         } else {
             mDLCSecondaire.setVisibility(View.GONE);
         }
@@ -383,6 +408,32 @@
     }
 
     /**
+     * Marks the day expected from the secondary DLC in bold and underlined, so it stays
+     * recognisable after another day is chosen. It only adds text spans, so the border drawables
+     * set by the other decorators are kept, including the current-day border when the expected
+     * day is today.
+     */
+    public class ExpectedDLCDayDecorator implements DayViewDecorator {
+
+        private final CalendarDay expectedDay;
+
+        public ExpectedDLCDayDecorator(CalendarDay expectedDay) {
+            this.expectedDay = expectedDay;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return expectedDay != null && expectedDay.equals(day);
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new StyleSpan(Typeface.BOLD));
+            view.addSpan(new UnderlineSpan());
+        }
+    }
+
+    /**
      * A tap on the day already held in mDateSelected deselects it: the widget selection is
      * cleared, an empty response is sent and the result text is reset. Any other day becomes the
      * selection. Matching is done at day level through CalendarDay.from. A PlatformException is
